The dropbox stand-in's output is read and thrown away once it reports ready. When an upload test fails, nothing shows what the stand-in saw or why it refused a request, while the proxy's output is kept and can be asserted on. The stand-in's output after startup should be kept in the test folder and readable from tests, the same way as the proxy's.

Today `startDropbox` starts the stand-in with stderr merged into stdout and reads its first line to check for "ready". It then starts a daemon thread that calls `out.readLine()` in a loop and drops every line, only to keep the pipe from filling. `startProxy`, by contrast, sends tinyproxy's output to proxy.log in the folder, and `proxyLog()` returns it. The integration tests probably use that to check which CONNECT requests passed through. For the stand-in there is nothing comparable. Whatever it prints about a refused host, a wrong password or a stack trace is lost, so a failing test can only report the CLI's side.

The simplest fix that fits the file is to have the drain thread write what it reads into dropbox.log in the same folder, and to add `dropboxLog()` next to `proxyLog()`. I considered redirecting the process output straight to a file, as the proxy does. That breaks the ready handshake, because the first line has to be read from the pipe before the method returns. Polling a file for "ready" would add a second waiting loop, so keeping the pipe and teeing the rest into a file is the smaller step. The ready line itself is not written. It is already checked, and it appears in the exception message when startup fails.

The writer is opened in `startDropbox` before the thread starts, not inside the thread. That way dropbox.log exists as soon as the method returns, and `dropboxLog()` returns an empty string instead of throwing `NoSuchFileException` when called before the stand-in has printed anything. The thread owns the writer through try-with-resources. The writer closes when `readLine()` returns null after the process ends, and also when the stream fails while `stop()` destroys the process. Each line is flushed at once, because tests read the file while the stand-in is still running and a buffered tail would be missing. An `IOException` from writing falls into the same catch as the read failure, which matches the existing "process ended" handling. The old comment about keeping the pipe from filling is no longer accurate on its own and needs rewording. `startDropbox`'s javadoc also needs to mention the log. `BufferedWriter` needs an import.

For example, after `servers.startDropbox("preprod.example")` the stand-in might print a line about refusing that host. Today that line is read into `out.readLine()` and discarded, and no call can retrieve it. With the change, that line ends up in folder/dropbox.log, and `servers.dropboxLog()` returns it, followed by a newline. If the stand-in prints nothing after "ready", the file exists but is empty, and `dropboxLog()` returns "".

Callers keep working unchanged. The method signatures and the handshake stay the same, and the drain remains a daemon thread. A test could assert on `dropboxLog()` the way the proxy checks use `proxyLog()`, for example that a request to the refused host is reported. It can also pass the log as the assertion message so failures carry the stand-in's view.

@@ -1,6 +1,7 @@
 package com.wellerix.cops.ccs.applications.attachments.cli;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,7 +37,10 @@
         this.folder = folder;
     }
 
-    /** Starts the dropbox stand-in on port 443, refusing the given host name (may be null). */
+    /**
+     * Starts the dropbox stand-in on port 443, refusing the given host name (may be null), logging what it
+     * prints after it is ready to dropbox.log.
+     */
     public void startDropbox(String refusedHost) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(JAVA, "stubs/dropbox/DropboxStub.java", "443",
                 COPS_PASS, folder.toString()));
@@ -50,10 +54,14 @@
         if (!"ready".equals(line)) {
             throw new IllegalStateException("dropbox stand-in did not start: " + line);
         }
+        BufferedWriter log = Files.newBufferedWriter(folder.resolve("dropbox.log"), StandardCharsets.UTF_8);
         Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) {
-                    // keeps the pipe from filling
+            try (BufferedWriter writer = log) {
+                // keeps the pipe from filling and the output readable by dropboxLog()
+                for (String next = out.readLine(); next != null; next = out.readLine()) {
+                    writer.write(next);
+                    writer.newLine();
+                    writer.flush();
                 }
             } catch (IOException ignored) {
                 // process ended
@@ -89,6 +97,11 @@
 
     public String proxyLog() throws IOException {
         return Files.readString(folder.resolve("proxy.log"));
+    }
+
+    /** What the dropbox stand-in has printed since it was ready. */
+    public String dropboxLog() throws IOException {
+        return Files.readString(folder.resolve("dropbox.log"));
     }
 
     /** The JVM options that trust the stand-in and give the upload password. */
